A row in the smart-account detail list can only show the news entry it was created with. When a newer version of that entry arrives, with a higher view count, a changed tag or a new cover, the only way to show it is to throw the row away and build another. Let an existing row take a newer version of its entry, ending up exactly as a freshly built row would, including what a click opens. A version that cannot be displayed must leave the row as it was. Newly built rows must look as they do today.

All the display work for a row happens in the constructor. It stores the entry, picks the title layout from the tag, then fills the play icon, cover, source, duration, time and view count. Every output is an observable, and the item layout binds to those observables, so the view side is already prepared for values that change later. What is missing is a way to make them change: nothing outside the constructor runs this code, so a row is frozen at the version it was given.

The detail view model creates these rows with the two-argument constructor and adds them to its item list. That call has to keep compiling and keep giving the same row, so the constructor signature stays. What I want is one public method, updateNews, that takes an entry and shows it, with the constructor going through the same method. If the two paths are one path, an updated row cannot drift from a new one.

The tempting small step is to move the constructor body into a method unchanged. That does not work, because the body quietly assumes it starts from default values. The clearest case is shrinkLenght, a field that starts empty and is extended by shrinkTitle once per character of the tag text. Nothing ever sets it back to empty, so a second run keeps extending the prefix of the first.

Take an entry whose tag has a non-zero background and a two-character text, titled "Match report". The present constructor gives a title of two full-width spaces followed by "Match report", which is right. Running the same lines again for the same entry would give four full-width spaces, and a third run six. With the prefix built in a local StringBuilder, each run starts from nothing and the title has two spaces every time.

The second assumption is in the branches. The branch for tag "7" sets the title, the side label and the intro row, but never touches tipVisibleOb, tipOb, tipBgOb or tipColorOb. On a new row that is harmless, since the badge starts hidden. If a row first shows the badge entry above and then receives a version tagged "7", the present lines would leave tipVisibleOb at VISIBLE, so the badge would sit beside a title that no longer leaves room for it. The other way round, tipAdviOb would keep the old source text, though its view would at least be hidden.

So the new method has to write every field on every run. I reduce the decision to two booleans: isAdv, true for tag "7", and hasTip, true when the tag background is not 0. For tag "7" the background is taken as 0 without asking DataUtils, which matches today, where that branch never looks a badge up. For the badge-to-"7" example the new lines set tipVisibleOb to GONE, tipOb to an empty string, both tip ints to 0, tipAdviVisible to VISIBLE and introVisible to GONE. Those are the values a new row tagged "7" has.

I considered a separate reset step that puts the badge fields back before the old branches run. It would fix the stale values, but each new observable would then need a line in the reset as well as in the branch, and the layout could be told about an intermediate state that nobody wants. Setting each field once to its final value is shorter and easier to check by eye.

The other question is what happens when a version is unusable. getTag and getNewsType are dereferenced with equals and the cover is the first element of getMPictures, so a null tag, a null type or an empty picture list throws. In a constructor that is tolerable, since no row comes into being. In an update the row is already on screen, and setting fields as we go would leave a new title above an old cover. I therefore work out every value that can fail in locals first, and only then store the entry and set the observables.

For example, an update with an empty picture list still throws from get(0), but it does so before classicNewsBean or any observable is assigned. The row keeps its old title, count and click target. I deliberately do not swallow the exception or invent a fallback cover: the constructor fails on such an entry today, and turning that into something else is a different decision. The order of the checks is also kept, tag first, then type, then pictures, so an entry with several faults fails on the same one as before.

The click needs no new logic. The command reads classicNewsBean inside call, at the moment of the tap, so once the field holds the new version the external check, the share extras and the routing all follow it. I only want that written down next to the check, because someone could later copy the entry into the command and break it without noticing.

The strings stay as they are. The title with a badge is still the prefix plus the title, and appending a null title to a builder gives the same text as concatenating it. Without a badge the title is passed through untouched, so a null title stays null there. The view count keeps its fixed label. One lookup goes away: the tag text was fetched even when the background was 0 and is now fetched only when used. That is probably a plain table lookup in DataUtils, so skipping it should change nothing.

On the observable side, ObservableInt only notifies when the number differs, while ObservableField compares references. A newly parsed entry will usually carry new String instances, so the cover field may notify even when the URL text is equal, and the image would probably be bound again. I accept that rather than adding comparisons for each field. The setters also fire one after another, so updateNews belongs on the main thread, where the layout should not rebind halfway through.

updateNews is called from the constructor, so an override could run before a subclass had initialised its own state. Declaring it final rules that out, and I see no reason for a subclass to replace it. The field initialisers of this class run before the constructor body, so every observable exists by the time the method sets it. The row does not check that the new version is the same article; matching entries to rows is the caller's job.

Tests should pin the equivalence: build a row from entry A, update it to B, and compare every observable with a row built directly from B. The pairs worth covering are badge to "7", "7" to badge, badge to no badge, and the same badge entry twice, the last guarding the prefix length. One more test should update with an empty picture list, expect the exception, and check that title, view count and badge still belong to A. The header comment and the note on the tip colours both describe the old flow and have to change with it.

@@ -1,8 +1,9 @@
 /*
- * Binds one news entry in the smart-account detail list. The constructor picks one of two title
- * layouts. Entries tagged "7" show the plain title with the source as a side label and hide the
- * intro row. All others go through shrinkTitle, which may prefix the title with padding and show a
- * colored tag. The constructor then fills the play-icon visibility, cover, source, duration, time
+ * Binds one news entry in the smart-account detail list. The constructor shows the entry through
+ * updateNews, which can be called again to show a newer version in the same row. Entries tagged "7"
+ * show the plain title with the source as a side label and hide the intro row. All others may get a
+ * colored tag, with the title moved in by shrinkTitle to make room for it. updateNews also fills
+ * the play-icon visibility, cover, source, duration, time
  * tip and view count. A click opens external entries in the web route with share extras and hands
  * the rest to RouterHelper.
  */
@@ -31,11 +32,6 @@
     private NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean;
     /** 标签用空格补齐 **/
     private String shrink = "　";
-    /**
-     * The prefix built up by shrinkTitle; it starts empty, and shrinkTitle is called at most once,
-     * from the constructor.
-     */
-    private String shrinkLenght = "";
 
     /** 标题 **/
     public ObservableField<String> newsTitleOb = new ObservableField<>("未知");
@@ -58,8 +54,8 @@
     /** 标签显示** **/
     public ObservableInt tipVisibleOb = new ObservableInt(View.GONE);
     /**
-     * Tag text color and background stay 0 until shrinkTitle finds a non-zero background for the
-     * tag.
+     * Tag text color and background are 0 whenever the entry shown has no badge, and go back to 0
+     * when an update takes the badge away.
      */
     public ObservableInt tipColorOb = new ObservableInt();
     public ObservableInt tipBgOb = new ObservableInt();
@@ -77,6 +73,7 @@
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The entry is read at click time, so a click always opens the version shown last.
             // Only an isExternal value of "2" opens the detail URL in the web route, together with
             // the share URL, title, text and image. Any other value, including null, is routed by
             // news type through RouterHelper.
@@ -98,57 +95,61 @@
 
     public NewsSmartDetailMediaItemViewModel(VM viewModel, NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
         this.viewModel = viewModel;
-        this.classicNewsBean = classicNewsBean;
+        updateNews(classicNewsBean);
+    }
 
-        // getTag and getNewsType are dereferenced with equals, so both must be non-null here, and
-        // getMPictures must hold at least one URL for the cover below.
-        if(classicNewsBean.getTag().equals("7")) {//adv
-            newsTitleOb.set(classicNewsBean.getNewsTitle());
-            tipAdviVisible.set(View.VISIBLE);
-            tipAdviOb.set(classicNewsBean.getNewsSrc());
-            introVisible.set(View.GONE);
-        }else {
-            tipAdviVisible.set(View.GONE);
-            introVisible.set(View.VISIBLE);
-            shrinkTitle(classicNewsBean.getTag());
+    /**
+     * Shows the given version of the entry in this row. Every field is set on each call, so nothing
+     * of the version shown before is left over. Call it on the main thread.
+     */
+    public final void updateNews(NewsMapBean.NewsLsBean.ClassicNewsBean newsBean) {
+        // All values are worked out before the first field is set, so an entry that cannot be shown
+        // leaves the row as it was. getTag and getNewsType must be non-null, and getMPictures must
+        // hold at least one URL for the cover.
+        String newsTag = newsBean.getTag();
+        boolean isAdv = newsTag.equals("7");//adv
+        // A background of 0 marks a tag with no badge; adv entries never have one.
+        int tipBg = isAdv ? 0 : DataUtils.INSTANCE.getNewsTagBg(newsTag);
+        boolean hasTip = tipBg != 0;
+        String tip = hasTip ? DataUtils.INSTANCE.getNewsTagSrc(newsTag) : "";
+        int tipColor = hasTip ? DataUtils.INSTANCE.getNewsTagColor(newsTag) : 0;
+        String title = hasTip ? shrinkTitle(tip, newsBean.getNewsTitle()) : newsBean.getNewsTitle();
+        // Only entries whose type equals the video type from NewsTypeEnum show the play icon.
+        boolean isVideo = newsBean.getNewsType().equals(NewsTypeEnum.TYPE_VIDEO.getNewsType());
+        String coverUrl = newsBean.getMPictures().get(0);
+        String duration = DataUtils.INSTANCE.formatTime(newsBean.getVideoTime());
+        String time = DataUtils.INSTANCE.getTimeTip(newsBean.getTimeDif(), newsBean.getIssueTimeStamp());
+        // The view count is formatted by DataUtils and prefixed with a fixed label.
+        String viewCount = "点击量 "+DataUtils.INSTANCE.getViewCountFormat(newsBean.getViewCount());
 
-        }
-
-        // Only entries whose type equals the video type from NewsTypeEnum show the play icon.
-        if(classicNewsBean.getNewsType().equals(NewsTypeEnum.TYPE_VIDEO.getNewsType())) playIconVisibleOb.set(View.VISIBLE);
-        else playIconVisibleOb.set(View.GONE);
-
-        newsCoverUrlOb.set(classicNewsBean.getMPictures().get(0));
-        newsSrcOb.set(classicNewsBean.getNewsSrc());
-        durationOb.set(DataUtils.INSTANCE.formatTime(classicNewsBean.getVideoTime()));
-        newsTimeOb.set(DataUtils.INSTANCE.getTimeTip(classicNewsBean.getTimeDif(), classicNewsBean.getIssueTimeStamp()));
-        // The view count is formatted by DataUtils and prefixed with a fixed label.
-        newsViewCountOb.set("点击量 "+DataUtils.INSTANCE.getViewCountFormat(classicNewsBean.getViewCount()));
+        this.classicNewsBean = newsBean;
+        newsTitleOb.set(title);
+        tipVisibleOb.set(hasTip ? View.VISIBLE : View.GONE);
+        tipOb.set(tip);
+        tipBgOb.set(tipBg);
+        tipColorOb.set(tipColor);
+        tipAdviVisible.set(isAdv ? View.VISIBLE : View.GONE);
+        tipAdviOb.set(isAdv ? newsBean.getNewsSrc() : "");
+        introVisible.set(isAdv ? View.GONE : View.VISIBLE);
+        playIconVisibleOb.set(isVideo ? View.VISIBLE : View.GONE);
+        newsCoverUrlOb.set(coverUrl);
+        newsSrcOb.set(newsBean.getNewsSrc());
+        durationOb.set(duration);
+        newsTimeOb.set(time);
+        newsViewCountOb.set(viewCount);
     }
 
     /**
      * 新闻标题缩进
      */
-    private void shrinkTitle(String newsTag){
-        int bg = DataUtils.INSTANCE.getNewsTagBg(newsTag);
-        String tag = DataUtils.INSTANCE.getNewsTagSrc(newsTag);
-        // A background of 0 from DataUtils marks a tag with no badge: the tag stays hidden and the
-        // title is used as is.
-        if(bg == 0) {
-            tipVisibleOb.set(View.GONE);
-            newsTitleOb.set(classicNewsBean.getNewsTitle());
-        }else {
-            tipVisibleOb.set(View.VISIBLE);
-            // For example, a two-character tag gives a prefix of two full-width spaces, so the
-            // title text starts two full-width character positions in.
-            for (int i = 0; i<tag.length();i++){
-                shrinkLenght = shrinkLenght+shrink;
-            }
-            tipOb.set(tag);
-            tipBgOb.set(DataUtils.INSTANCE.getNewsTagBg(newsTag));
-            tipColorOb.set(DataUtils.INSTANCE.getNewsTagColor(newsTag));
-            newsTitleOb.set(shrinkLenght+classicNewsBean.getNewsTitle());
+    private String shrinkTitle(String tip, String title){
+        // For example, a two-character tag gives a prefix of two full-width spaces, so the
+        // title text starts two full-width character positions in.
+        StringBuilder shrinkTitle = new StringBuilder();
+        for (int i = 0; i<tip.length();i++){
+            shrinkTitle.append(shrink);
         }
+        return shrinkTitle.append(title).toString();
     }
 
 }
